The XLS reader always names its columns col0, col1, … and returns every row from the start index onward, including the sheet's own title row. Most workbooks we read carry a header row with meaningful column names. Callers therefore have to skip that row and map positions to names themselves. The reader should offer an option to treat the row at the start index as a header. Its cells would name the columns, and it would not come back as data. Blank or repeated header cells must still produce unique, usable names. Opening a file the current way must behave exactly as it does now.

Today the iterator reads the first sheet into memory as a vector of string arrays, one per row. It then works out the widest row and builds a RowMetadata with one ColumnMetadata per position, always named "col" plus the index. The read position starts at rowStartIndex, and next hands out every cached row from there on. Nothing in the class knows that a sheet often opens with a row of titles. That row is returned as an ordinary data row, and the titles are lost as names.

In practice a spreadsheet someone hands over almost always has a header. With the present class, a caller has to pass rowStartIndex one past the header to avoid getting it as data. It then has to know, from somewhere else, that col2 means "Age". The information is sitting in the cached rows; the iterator just never uses it for the metadata. The 001_com read command builds the iterator from a filename and a row start index only. Other code in the program already constructs an XLS iterator with a header-row flag, so the idea of a header option is familiar there.

I want an opt-in flag. The existing two-argument constructor must keep its exact behaviour, because the read command relies on it. So I keep that signature and have it delegate to a new three-argument constructor with the flag set to false. The new constructor stores filePath, rowStartIndex and the flag, and then calls reset as before. Nothing about the two-argument path changes. It reads the file the same way, counts columns the same way, starts at the same position and produces the same col names.

The header is taken from the row at rowStartIndex rather than always from row 0. The start index is already how callers say "the interesting part of the sheet begins here". Often a sheet has a few lines of notes above the table, and the header sits at the top of the table. Tying the header to the start index means one number describes the layout. When the flag is on and a row exists at that index, reset takes that row as the header and sets pos to rowStartIndex + 1, so the header is never returned by next. Because reset recomputes this every time, calling reset again rewinds to the first data row and not to the header. The comment on pos has to say so, since it currently claims reset always goes back to rowStartIndex.

If the sheet has no row at rowStartIndex, there is no header to read. I leave pos where it is and fall back to generated names. In that case pos is at or past the end, so hasNext is false and nothing comes back, which is what an empty table should give. I also guard rowStartIndex >= 0 before indexing. A negative start index is not meaningful, and indexing the vector with it would throw inside the try. That would surface as the misleading "Could not open XLS document" message. Without the guard's condition holding, behaviour for negative indices simply stays what it is today.

The header lookup has to come after the loop that computes columnCount. That loop is also where a null result from ReadXlsFile first throws, via sheetRows.size(). The existing comment describing that path stays true. The widest-row computation already runs over every cached row, including rows before the start index and the header row itself. So a header that is wider than the data still gets a column per cell, and data rows that are wider than the header still get all their columns.

Naming goes into a small private helper that takes the header array (or null) and the column count and returns one name per position. For each position it uses the header cell's text when the cell exists and is not blank after trimming. Otherwise it uses "col" plus the index, exactly the name the current code would produce. Cells come out of ReadXlsFile as strings or null. String cells are trimmed there already. Numbers become "3" or "2.5", booleans "true"/"false", and blank cells "". Formula and error cells and gaps stay null. So the cast to String is safe, and both null and "" fall back to the generated name.

Duplicates need handling, because RowMetadata with two columns of the same name would make lookup by name ambiguous. I track used names in a HashSet. When a name is already taken, I try name + "_2", "_3", and so on until one is free. The check covers generated names too. A header cell literally reading "col1" sitting next to a blank cell at index 1 would otherwise collide. The comparison is exact. I am not sure whether column lookup elsewhere ignores case, and exact matching at least never renames a column that did not collide. This needs java.util.HashSet imported next to Vector.

I considered reading the header inside ReadXlsFile, where the cells are still HSSFCell objects. But ReadXlsFile's job is converting cells to strings, and those strings are exactly what a header name should be. Keeping the header logic in reset reuses that conversion and keeps the reader unchanged. I also considered always dropping rows before the header rather than counting them in columnCount. That would change the metadata width the two-argument constructor produces, so I leave the width computation alone.

Take a sheet whose rows are ["Name", "Age"], ["Ann", "31"] and ["Bob"], with rowStartIndex 0. Today, and with the flag off, the metadata is col0, col1 and next returns three rows, the first being Name/Age. With the flag on, the columns are Name and Age, pos starts at 1, and next returns two rows. Ann has Age "31". Bob's Age column stays as createRow left it, just as a short row does today.

Now take a header row whose cells are "Id", an absent cell, "Id", a blank cell and "col1", in a sheet whose widest row has six cells. The stored header array is {"Id", null, "Id", "", "col1"}. The names become Id, col1, Id_2, col3, col1_2 and col5. The absent cell and the blank one fall back to their positional names. The second "Id" gets the first free suffix. The literal "col1" collides with the fallback already used at index 1 and becomes col1_2. Position 5 lies past the header's end, so it keeps the generated name.

The comment above the metadata loop states that columns are named col0, col1, …, and the class comment describes only one column per cell of the widest row. Those need to mention the header option. The comment on the field recording the flag should say what it does. The rest of next, hasNext and close stays as it is. Rows are still looked up by position, and the header only affects names and the starting position.

A test should pin down several things. The two-argument constructor yields the same names and rows as before, header row included. The flag excludes the header from the returned rows, and reset rewinds to the first data row. Blank, absent and duplicate header cells get the fallback and suffixed names shown above. A start index past the end gives no rows and generated names without throwing. A header narrower than the data still leaves the extra columns named by position.

@@ -1,9 +1,11 @@
 /*
  * Loads the first sheet of a binary Excel workbook fully into memory and hands it out row by row
  * as Row objects whose values are all strings. The constructor calls reset, which reads the file
- * and builds metadata with one column per cell of the widest row. next then walks the cached rows,
- * starting from the configured start index. Because the whole sheet is read up front, no file
- * stays open between calls and close has nothing to release.
+ * and builds metadata with one column per cell of the widest row. Columns are named col0, col1,
+ * ... unless a header row is requested, in which case the row at the start index names them and
+ * is not returned as data. next then walks the cached rows, starting from the configured start
+ * index (or the row after the header). Because the whole sheet is read up front, no file stays
+ * open between calls and close has nothing to release.
  */
 package com.vellatra.cbinfo.datasource.impl.xls;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -28,17 +31,39 @@
 	private String filePath = null;
 	private Vector<Object[]> sheetRows = null;
 	/**
-	 * Index of the next cached row to return. reset sets it back to rowStartIndex, so rows before
-	 * that index are never returned.
+	 * Index of the next cached row to return. reset sets it back to rowStartIndex, or to the row
+	 * after it when a header row was found there, so rows before that index are never returned.
 	 */
 	private int pos = 0;
 	private RowMetadata rowMeta = null;
 	private int rowStartIndex = 0;
-
+	/**
+	 * When set, the row at rowStartIndex is read as a header: its cells name the columns and it is
+	 * not returned as data.
+	 */
+	private boolean useHeaderRow = false;
+
+	/**
+	 * Opens the sheet with generated column names col0, col1, ... and returns every row from
+	 * rowStartIndex on.
+	 */
 	public XLSIterator(String filePath, int rowStartIndex) throws Exception
+	{
+		this(filePath, rowStartIndex, false);
+	}
+
+	/**
+	 * Opens the sheet and, if useHeaderRow is true, takes the column names from the row at
+	 * rowStartIndex. Data then starts with the row after it. Header cells that are absent or blank
+	 * fall back to the generated name for their position, and repeated names get a suffix _2, _3,
+	 * ... so that every column name is unique. Columns beyond the end of the header row keep the
+	 * generated names as well.
+	 */
+	public XLSIterator(String filePath, int rowStartIndex, boolean useHeaderRow) throws Exception
 	{
 		this.filePath = filePath;
 		this.rowStartIndex = rowStartIndex;
+		this.useHeaderRow = useHeaderRow;
 		reset();
 	}
 
@@ -64,9 +89,21 @@
 				if (sheetRows.get(i).length>columnCount) 
 					columnCount = sheetRows.get(i).length;
 		
-			// one column per cell of the widest row, named col0, col1, ...
+			// With a header row, the row at rowStartIndex supplies the column names and is skipped as
+			// data. If the sheet has no row at that index, no header is taken and the generated
+			// names are used.
+			Object[] header = null;
+			if (useHeaderRow && rowStartIndex >= 0 && rowStartIndex < sheetRows.size())
+			{
+				header = sheetRows.get(rowStartIndex);
+				pos = rowStartIndex + 1;
+			}
+
+			// one column per cell of the widest row, named from the header row where there is one
+			// and col0, col1, ... otherwise
+			String[] names = buildColumnNames(header, columnCount);
 			ColumnMetadata[] cmd = new ColumnMetadata[columnCount];
-			for (int i=0;i<columnCount;i++) cmd[i] = new ColumnMetadata("col" + String.valueOf(i), 5);
+			for (int i=0;i<columnCount;i++) cmd[i] = new ColumnMetadata(names[i], 5);
 			rowMeta = new RowMetadata("", cmd);
 		}	
 		catch(Exception e)
@@ -113,6 +150,34 @@
     {
 		close();
     }
+
+
+	/**
+	 * Builds one column name per position. A non-blank header cell gives its trimmed text; an
+	 * absent or blank cell, a position past the end of the header, or a missing header gives the
+	 * generated name col0, col1, ... A name that is already taken gets the first free suffix _2,
+	 * _3, ... Names are compared exactly, so "Name" and "name" are both kept.
+	 */
+	private String[] buildColumnNames(Object[] header, int columnCount)
+	{
+		String[] names = new String[columnCount];
+		HashSet<String> used = new HashSet<String>();
+		for (int i=0;i<columnCount;i++)
+		{
+			String name = null;
+			if (header != null && i < header.length && header[i] != null)
+				name = ((String) header[i]).trim();
+			if (name == null || name.length() == 0)
+				name = "col" + String.valueOf(i);
+			String candidate = name;
+			int suffix = 2;
+			while (used.contains(candidate))
+				candidate = name + "_" + String.valueOf(suffix++);
+			used.add(candidate);
+			names[i] = candidate;
+		}
+		return names;
+	}
 
 
 	private Vector<Object []> ReadXlsFile(String file) throws Exception
